Map strings can only name attributes made of letters, digits and a few symbols; any other character, such as a space or a dot, splits the name. Attributes with such names cannot be mapped at all. Allow quoting a name in double quotes so it is read as written.

The map string parser in applyMap builds tokens from letters, digits, `:`, `@`, `#`, `_`, `*` and hyphens not followed by `>`. Every other character ends the current token. Tokens pair up as left and right, and the pairs go into `mappings`. So an attribute like `in.x` or `first name` turns into two tokens, and the string no longer pairs up. For example, `out -> "in.x"` today gives the tokens out, in and x. That stores out=in and leaves x as a left token waiting for its right token, so the check after the loop throws "Invalid map string.". With the change, the same string stores out=in.x. Likewise `"first name" -> fname` is invalid today (first=name, then fname is left over). It will map to first name=fname.

Adding more characters to the token set would not solve this. Spaces, dots and the rest must keep working as separators, because existing strings like `a -> b, c -> d` depend on that. Quoting is explicit and needs no change to the separator rules. So when the loop meets a double quote, I look for the closing quote with indexOf. The text between the quotes is appended to `currentStr` unchanged. I then move `n` to the closing quote and continue. The existing separator logic then ends the token as usual, and so does the check after the loop when the quote is the last character.

There are a few edge cases. An unclosed quote throws the same LocatedException with "Invalid map string." that the parser already uses. Before, a stray quote was just a separator, so a string like `a -> b"` mapped a=b. Now it is rejected. That string was malformed anyway. Empty quotes add nothing, so they are simply skipped and do not end a token. Quoted text right next to unquoted token characters joins one token, so `a"b c"d` gives `ab cd`. A `*` inside quotes still counts as a wildcard in the later map loop, since that loop only looks at the finished token. Tests should cover a quoted left token, a quoted right token, and an unclosed quote. Strings without quotes should parse exactly as before. I also extend the parser overview comment to describe quoting.

@@ -149,7 +149,8 @@
             String fromStr = null;
             // The parser alternates between reading a left token and its right token, and each run
             // of token characters ends at the first other character. For example, "a -> b, c -> d"
-            // yields a=b and c=d.
+            // yields a=b and c=d. Text between double quotes joins the current token unchanged, so
+            // names with other characters can be used: "first name" -> fname yields first name=fname.
             final int STATE_READVALUE = 1;
             final int STATE_READMAP = 2;
             int state = STATE_READVALUE;
@@ -157,6 +158,24 @@
             for (int n = 0; n < mapAction.mapString.length(); ++n)
     	    {
     		    curChar = mapAction.mapString.charAt(n);
+    		    
+    		    // A double quote takes everything up to the next double quote as token text. A
+    		    // quote that is never closed makes the string invalid.
+    		    if (curChar == '"')
+    		    {
+    		        int endQuote = mapAction.mapString.indexOf('"', n + 1);
+    		        if (endQuote == -1)
+    		        {
+    		            throw new LocatedException(
+    		                mapAction.getTagName(), 
+    		                "Invalid map string.", 
+    		                mapAction.element
+    		            );
+    		        }
+    		        currentStr += mapAction.mapString.substring(n + 1, endQuote);
+    		        n = endQuote;
+    		        continue;
+    		    }
     		    
     		    // Token characters are letters, digits, : @ # _ * and any hyphen not followed by
     		    // '>'. The arrow -> therefore only separates tokens, and a hyphen at the very end
